When a big list window opens on a long menu, it always starts at the first row, so the already selected entry can be out of sight further down. It should open with that entry in view. Menus without a matching entry, and small windows, should open as they do today.

In the branch taken when bgDrawable is null, which is the big window, the setup gives the window a background and stretches mTouchCloseView, and then it is done. Nothing there tells mListView where to start, so it opens at position 0 whatever selectedId holds. With a long menu and a limited height, the user has to scroll to find the current choice, which defeats the point of passing it in.

I want to look for the entry in mData and hand its position to mListView.setSelection. That call takes a row position, not an id, so a short search is needed. Doing it in the big-window branch keeps small windows out of it, since they go through the else side. The list must already have its adapter at that point for the position to mean anything, which is worth confirming in init. I considered setSelectionFromTop with an offset to keep some earlier rows in sight, but that needs a row height or an arbitrary number, so the plain call is enough.

The ids are loosely typed Objects, so I compare their text with String.valueOf(selectedId) instead of parsing each one. Parsing the whole list up front could throw on a malformed id far down the menu, before the window even appears. With text comparison, an empty, null or non-numeric id simply does not match. The cost is that an id written "07" is not found for 7, and the list then stays at the top.

Take thirty entries with ids 1 to 30 in order and selectedId 25: today the list starts at position 0, and afterwards setSelection gets 24, so that row is brought to the top, or as near to it as the end of the list allows. With selectedId 99 no entry matches and setSelection is never called. A test should pin both cases, plus a list with a non-numeric id, which must not make the search throw. If two entries share the id, the first wins.

@@ -229,6 +229,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             mTouchCloseView.setLayoutParams(mParams);
+            // Open with the selected row in view; a small window is given no selected id.
+            scrollToSelected();
         } else {
             this.setBackgroundDrawable(bgDrawable);
             // Small window: the given drawable is the background and the touch-close view is
@@ -282,6 +284,21 @@
         showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Scrolls the list to the first row whose id is selectedId. Ids are compared as text, so an
+     * id that is not a number is passed over here; without a match the list stays at the top.
+     */
+    private void scrollToSelected() {
+        String selected = String.valueOf(selectedId);
+        for (int i = 0; i < mData.size(); i++) {
+            String id = String.valueOf(mData.get(i).get("id"));
+            if (selected.equals(id)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /* PopuWindow的item项数据的适配器 */
     private class ListItemAdapter extends BaseAdapter {
 
